When an interval split has a branch whose split point is not a number, rebuilding the branch table fails with an exception that quotes the text at best and never says which branch is wrong. A branch with no split point at all fails with a bare NullPointerException. By then the old rows are gone and the table is half filled. Both cases should fail with a NumberFormatException that gives the branch number as the table counts it, and the bad text if there is any. A failed update should leave the existing table contents alone. Valid splits must look as they do now.

The weak spot is the conversion of the split point inside the row loop. Each value is compared with the non-missing-values text, and anything else goes straight into Double.valueOf and then the DecimalFormat. Nothing around that call adds context, so whatever the standard library says about the text is all that comes out. The loop knows the branch number, since it has just put it in the first cell, yet the failure never carries it.

The second half of the problem is timing. addRows empties the table first and only then converts values one by one, adding each row as it goes. updateTableModel starts even earlier: it stores the new list and calls createColumns before any value has been looked at. So a bad value is discovered when the previous contents are already lost, and the model holds neither the old split nor the new one.

Take split points 10, abc and 20 given to a model that already shows a good split. Under the present lines the old rows are removed, the row for 10 is added, and the second branch throws with the message For input string: "abc". The table is left with one row. With the new lines the message reads: Branch 2 of the interval split has the split point "abc", which is not a number. The earlier rows are still there, because nothing has been cleared yet.

A value that is null behaves differently today: the equalsIgnoreCase call on it throws a NullPointerException, which says nothing about splits. I want this to fail in the same way as unreadable text, because to whoever builds the list it is the same mistake, a branch without a usable number. It becomes a NumberFormatException saying that the branch, by number, has no split point. That is a change of exception type for this one case, and the only one.

For unreadable text I keep NumberFormatException, so any code that catches it today goes on working. The class has no constructor that takes a cause, so I attach the original through initCause. That keeps the library's own wording and stack trace for anyone who digs deeper.

The simplest fix would be a try block around the existing conversion in the loop. It would improve the message but not the half-filled table, since the clearing has already happened by then. Replacing bad values with an empty cell would avoid the exception, but it would hide a broken split behind a table that looks plausible, which is worse. So I separate the two jobs: one private method, formatSplitPoints, turns the whole list into cell texts without touching the table, and addRows fetches them before it clears anything, then only places them.

That alone does not cover updateTableModel, where the list is stored and the columns are rebuilt before addRows is reached. I therefore run the same conversion there first and ignore its result; it serves as the check. The conversion then happens twice on an update, which costs next to nothing for the handful of branches a split has. Passing the converted texts along instead would mean changing the signature of the protected addRows, and a subclass may rely on that. IntervalSplittingRuleDialog both constructs this model and later updates it with its splits, so the update path really is used, and neither call needs to change.

Output for good lists must not move. The pattern is the same, so 3.0 still prints as 3 and 0.5 as 0.5, and text equal to the non-missing-values resource, ignoring case, is still shown as it stands. The comparison still comes before the parse, so that text never reaches the number check. The numbering matches as well: the new method counts from one in list order, and the loop's counter does the same, so index i-1 always picks the cell belonging to the current row and the number in the message is the one in the first column.

Some things I leave alone on purpose. A branch of rule type 3 has its value converted like any other today, and that stays so. Only the first bad branch is reported, since the exception ends the conversion at that point. A null list or a null entry in it still gives a NullPointerException, only now before the table is touched. The comment at the top of the file and one on updateTableModel should state the new promise, because a caller can now count on it.

A test should build a model with two good branches, update it with 10, abc and 20, and check that a NumberFormatException is thrown whose message contains both Branch 2 and abc. It should then check that row count, column count and cells are as before. A second case with a null value should expect the same type and the right number. A third should pin the unchanged output: 3.0 shown as 3, 0.5 as 0.5, and the non-missing-values text passed through.

@@ -2,7 +2,9 @@
  * Table model listing the branches of an interval split, one row per RuleValue numbered from 1.
  * Each row has a comparison label and the split point. The two-argument constructor and
  * updateTableModel can add a trailing missing-values row. The list passed in is kept by reference,
- * and rows are rebuilt from it on each update.
+ * and rows are rebuilt from it on each update. Split points are converted before the table is
+ * touched, so a bad one is reported with its branch number and a failed update keeps the rows
+ * already there.
  */
 package com.ralnoro.analytics.dtree.visuals.dialog.model;
 
@@ -31,7 +33,16 @@
         updateTableModel(branchList,hasMissingValueBranch);
     }
     
+    /**
+     * Replaces the list of branches and rebuilds the table from it.
+     *
+     * @throws NumberFormatException if a branch has no split point, or one that is neither a number
+     *         nor the non-missing-values text; the table is then left as it was
+     */
     public void updateTableModel(ArrayList<RuleValue> branchList, boolean hasMissingValueBranch) {
+        // Only a check: a bad split point has to show up while the current list and columns are
+        // still in place. addRows converts again to fill the cells.
+        formatSplitPoints(branchList);
         branches=branchList;
         createColumns();
         addRows(hasMissingValueBranch);    
@@ -53,15 +64,14 @@
     }
     
     protected void addRows() {
+        // Converted before the rows are cleared, so a bad split point cannot leave half a table.
+        ArrayList<String> splitPoints = formatSplitPoints(branches);
         while(getRowCount()>0){
             for(int i=0; i<getRowCount(); i++){
                 removeRow(i);
             }
             
         }
-        // No grouping and no trailing zeros, at most eight fraction digits; 3.0 prints as 3, and
-        // 0.5 as .5 because no integer digit is required.
-        DecimalFormat decf = new DecimalFormat("########.########");
         int i=1;
         for (Iterator it = branches.iterator(); it.hasNext(); ) {
             Vector v = new Vector();
@@ -83,17 +93,46 @@
                 }
             }
             
-            // A value equal to the non-missing-values resource text, ignoring case, is shown as
-            // is; any other value is parsed as a double and then formatted.
-            if (interval.getValueOfRule().equalsIgnoreCase(com.ralnoro.analytics.dtree.RB.getSTRING("CommonResource.nonMissingValues.txt"))) {
-                v.add(interval.getValueOfRule());
-            }            
-            else{
-                v.add(decf.format(Double.valueOf(interval.getValueOfRule())));
-            }
+            v.add(splitPoints.get(i-1));
             addRow(v);
             i++;
         }
+    }
+    
+    /**
+     * Returns the split point text of each branch in list order, without touching the table.
+     * The exception for a bad split point names the branch by its number, counted from 1.
+     */
+    private ArrayList<String> formatSplitPoints(ArrayList<RuleValue> branchList) {
+        // No grouping and no trailing zeros, at most eight fraction digits; 3.0 prints as 3, and
+        // 0.5 as .5 because no integer digit is required.
+        DecimalFormat decf = new DecimalFormat("########.########");
+        String nonMissingText = com.ralnoro.analytics.dtree.RB.getSTRING("CommonResource.nonMissingValues.txt");
+        ArrayList<String> splitPoints = new ArrayList<String>();
+        for (RuleValue interval : branchList) {
+            String branchName = "Branch " + (splitPoints.size()+1) + " of the interval split";
+            String value = interval.getValueOfRule();
+            if (value == null) {
+                throw new NumberFormatException(branchName + " has no split point.");
+            }
+            // A value equal to the non-missing-values resource text, ignoring case, is shown as
+            // is; any other value is parsed as a double and then formatted.
+            if (value.equalsIgnoreCase(nonMissingText)) {
+                splitPoints.add(value);
+            }
+            else {
+                try {
+                    splitPoints.add(decf.format(Double.valueOf(value)));
+                }
+                catch (NumberFormatException e) {
+                    NumberFormatException badSplitPoint = new NumberFormatException(
+                            branchName + " has the split point \"" + value + "\", which is not a number.");
+                    badSplitPoint.initCause(e);
+                    throw badSplitPoint;
+                }
+            }
+        }
+        return splitPoints;
     }
     
     protected void createColumns() {
